When a menu item on the collapsed rail has no rail icon, its row appears as an empty cell and nothing records it, so the cause is hard to find. Log a warning identifying such items whenever the rail receives its list. Display must stay the same.

When a row is bound, `item.railIcon()` may return null, and the comments there say that the item then gets an empty cell and that a null drawable clears the recycled holder. That is reasonable to draw, but it is silent: `submit` stores the list and calls `notifyDataSetChanged()` without a word about items that will come out blank. Someone looking at a gap in the rail cannot tell from the log whether an icon is missing or rendering went wrong. The controller passes only items where `isRailItem` is true, so an item without an icon here is probably a mistake in the menu definition, though I still have to check that the flag does not allow it on purpose.

The obvious spot for a message is the bind code, where the null turns up. I prefer `submit`, because binding runs again each time a row is recycled or rebound, and one faulty item would then flood the log. In `submit` the whole list is at hand, so a single warning can cover every affected item. The check uses the same `railIcon()` call as binding, so the two should agree on what counts as missing. It costs one extra lookup per item per submit, which should be negligible for a short menu.

Take three items with ids 3, 7 and 9, where only 7 lacks an icon. Today `submit` logs nothing and row 7 is blank. Afterwards row 7 is still blank, but the log holds "No rail icon for 1 of 3 items, ids: 7" at warning level. If all three have icons, or the list is empty, nothing is logged.

Submitting the same faulty list twice warns twice; I accept that, since each warning then belongs to one submit and no extra state is needed. I log ids and not titles, as the id is stable and enough to find the item. A test should pin down one warning with the right ids for a mixed list, silence for a complete or empty one, and an unchanged row count. It needs an environment where `Log` works or is stubbed.

@@ -1,6 +1,7 @@
 package ru.sylarix.express.view.menu
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
     }
 
     companion object {
+        private const val TAG = "RailAdapter"
         private const val TYPE_ICON = 0
         private const val TYPE_CHEVRON = 1
         /** The icon size for all rail rows, in dp. */
@@ -48,8 +50,24 @@
 
     fun submit(items: List<MenuItem>) {
         this.items = items
+        warnAboutBlankRows(items)
         // No diffing: every row is rebound on each submit.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the items that will be drawn as empty cells. Called once per submit and not
+     * on bind, so recycling a row does not repeat the warning.
+     */
+    private fun warnAboutBlankRows(items: List<MenuItem>) {
+        val blankIds = items
+            .filter { item -> with(MenuItem.Companion) { item.railIcon() } == null }
+            .map { it.id }
+        if (blankIds.isEmpty()) return
+        Log.w(
+            TAG,
+            "No rail icon for ${blankIds.size} of ${items.size} items, ids: ${blankIds.joinToString()}"
+        )
     }
 
     /** Selected item that gets a highlighted background. [NO_SELECTION] leaves all blank. */
@@ -94,7 +112,7 @@
         holder.root.setBackgroundColor(
             if (selected) ContextCompat.getColor(holder.root.context, R.color.ikey_brown) else Color.TRANSPARENT
         )
-        // Items without a rail icon get an empty cell.
+        // Items without a rail icon get an empty cell; submit has already logged them.
         val imported = with(MenuItem.Companion) { item.railIcon() }
         // A null drawable clears any icon left on a recycled holder.
         holder.icon.setImageDrawable(
